The find view's `addActionListener` reads like the usual Swing method, but it only fills the filter panel's single listener slot. A second registration silently replaces the first, so only the last listener ever hears the filter panel's actions. There is also no way to unregister a listener or to ask which ones are registered.

The view should behave like a normal Swing component here. Every registered listener should be notified of each action, in the order it was added. Listeners should be removable and queryable. The events they receive must stay exactly as they are today.

Today `addActionListener` passes its argument straight to `selector.setActionListener`. The name on the filter panel says what it is: a setter for one slot, not a list. The view's method is named like the standard Swing add-method, so anyone reading it expects additive behaviour. If a table panel registers itself and some other component later registers too, the first listener loses its hook without any sign. Nothing in the view keeps track of what was registered, so there is also nothing to remove from or inspect.

Take an example. Listener A is registered and then listener B. Under the present lines the filter panel's slot holds only B, so when the user triggers the filter, B runs and A never does. After the change both run, A first and then B, and each gets the same event object the filter panel produced. With a single registration, which is how the table panel uses the view today with `this`, the only difference is one extra call through the view. The listener still receives the original event, with the original source and command.

The obvious tool for a chain of listeners is `AWTEventMulticaster`. It is in the standard library and exists for exactly this case. `add` and `remove` are null-tolerant, the composite calls its parts in the order they were added, and `getListeners` flattens the chain back into an array. A hand-kept list with a loop would work too, but it brings its own copy-on-iterate questions for a listener that removes itself while being notified. The multicaster avoids this because it is immutable: every add or remove builds a new chain, so a dispatch already running keeps the chain it started with.

To hook the chain into the filter panel, the view keeps one private forwarding listener. That forwarder reads the current chain into a local variable and calls it if it is not null. The filter panel only ever sees this forwarder, so its one-slot API is still respected. I install it on the first real registration and not in the constructor. That keeps the filter panel's state unchanged until someone actually listens, which is what happens today. After all listeners have been removed, the forwarder stays installed and simply does nothing. A later add installs it again, which does no harm.

There are two edge cases. The first is a null argument. Today `addActionListener(null)` would hand null to the filter panel and, probably, clear whatever was registered. That was never a sensible way to unregister, and with additive semantics it makes no sense at all, so a null argument is ignored. `removeActionListener` is now the way to unregister. The second case is removing a listener that was never added: the multicaster returns the chain unchanged, so that is a quiet no-op, as in the rest of Swing.

`getActionListeners` returns a fresh array of the listeners currently registered, in registration order. When nothing is registered it is empty, never null. The cast on the result of `getListeners` is safe because the multicaster builds the array with the requested component type.

Nothing else in the view has to change. `setContext` and `getSelection` are separate from event delivery. The layout, the close button and the category-to-mask switch stay as they are. The class comment at the top describes what the view does, so it gets one more sentence saying that every registered listener is notified of the filter panel's actions. The new method's own comment explains why it does not just forward to the filter panel, so nobody "simplifies" it back later.

Callers that use the view the current way keep working. The table panel constructs the view, calls `addActionListener(this)` once, and then works with `setContext`, the selector's input focus and `getSelection`. All of those keep their signatures and results, and its single listener still receives every action.

A test should register two recording listeners and trigger the filter panel's action, then check that both fired in registration order with the identical event instance. It should remove the first listener and check that only the second fires. It should check that `getActionListeners` reports the right contents at each step, including an empty array at the start. It should also check that a null registration leaves the set of listeners unchanged.

@@ -2,6 +2,8 @@
  * Panel that places a FilterPanel5 selector and a close button in one form row. The constructor
  * maps a category code to the flag mask the filter panel is built with. setContext and
  * getSelection keep the chosen CompositeFilter prepared against the current Firewall.
+ * Every listener registered through addActionListener is notified of the filter panel's
+ * actions, in registration order, even though the filter panel itself holds only one.
  */
 package com.cisco.pdm.nat;
 
@@ -11,6 +13,8 @@
 import com.cisco.pdm.ui.ManagerApplet;
 import com.cisco.pdm.ui.db.CloseButton;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
@@ -22,6 +26,16 @@
     private final AbstractButton closeButton;
     private Firewall context;
     private CompositeFilter selection;
+    // chain of registered listeners; null while nobody listens
+    private ActionListener listeners;
+    // the single listener handed to the filter panel; passes each event on unchanged
+    private final ActionListener forwarder = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            ActionListener current = listeners;
+            if (current != null)
+                current.actionPerformed(e);
+        }
+    };
 
     public EzVpnRemoteAdvView(int subtypes, Action action, ManagerApplet managerApplet) {
         // flag mask that the filter panel offers for the given category
@@ -58,8 +72,33 @@
         f.append(selector, closeButton);
     }
 
+    /**
+     * Registers a listener for the filter panel's actions. The filter panel only offers one
+     * slot, so the view keeps its own chain and installs a forwarder there; every registered
+     * listener is notified, in registration order. A null listener is ignored.
+     */
     public void addActionListener(ActionListener actionListener) {
-        selector.setActionListener(actionListener);
+        if (actionListener == null)
+            return;
+        boolean first = listeners == null;
+        listeners = AWTEventMulticaster.add(listeners, actionListener);
+        if (first)
+            selector.setActionListener(forwarder);
+    }
+
+    /**
+     * Unregisters a listener added with addActionListener. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeActionListener(ActionListener actionListener) {
+        listeners = AWTEventMulticaster.remove(listeners, actionListener);
+    }
+
+    /**
+     * Returns the registered listeners in registration order; empty when there are none.
+     */
+    public ActionListener[] getActionListeners() {
+        return (ActionListener[]) AWTEventMulticaster.getListeners(listeners, ActionListener.class);
     }
 
     public void setContext(Firewall context) {
